The password login screen does nothing to stop a second submission while the first is still pending. Every tap on the login button that passes validation sends another login request, and the "login with code" link can still close the screen mid-request. The empty `setLoginEnabled` and `setLoading` callbacks leave the button looking tappable the whole time. When an error arrives through `showError` with an ignored code, nothing clears the pending state.

Wanted: from a valid tap until an answer comes back, the screen shows it is busy and ignores further taps. Every outcome, failure or error, returns it to a usable state.

Today a tap on the login button reads the two text fields into `mobile` and `password` and runs `validateInput`. If validation passes, `doLogin(mobile, password)` builds a `LoginRequest` and hands it straight to `loginPresenter.login`. Nothing records that a request is now pending. A second tap a moment later goes through exactly the same path and produces a second `LoginRequest` with the same values. The presenter receives two logins for one intention.

The view interface already has the hooks for this, but the activity leaves them empty. `setLoginEnabled(boolean)` and `setLoading(boolean)` both have empty bodies. So if the presenter calls them to signal that it is busy, the screen neither disables the button nor shows the loading indicator through them. The only place that hides the indicator on a result is `onFailure`, which calls `hideLoading()` and toasts the message, and `onProgress`, which also calls `hideLoading()`. `showError` never touches the loading state. For codes 0, 2, 3 and anything unlisted, it falls through the switch and does nothing at all.

The cause is simply that the activity keeps no notion of a login being in flight. I want one boolean field, `loginInProgress`, owned by the activity. It is set when a request goes out and cleared by every callback that ends the attempt. `setLoading` becomes the single place that flips it, because it is already part of the `LoginView` contract, and the presenter probably calls it too. Routing everything through it means the activity and the presenter agree on one state, rather than the activity growing a parallel mechanism.

`setLoading(true)` does three things. It sets the flag, calls `showLoading()`, and disables the button via `setLoginEnabled(false)`. If the flag is already set, it returns early. `doLogin(mobile, password)` calls it just before `loginPresenter.login`. If the presenter also calls `setLoading(true)` on its side, that second call finds the flag set and does nothing, so the indicator is not shown twice. `setLoading(false)` always runs: it clears the flag, calls `hideLoading()`, and re-enables the button. I deliberately do not short-circuit the false case. `onFailure` today hides the loading indicator unconditionally, and it must keep doing that even when the flag was never set, for instance if the presenter reports a failure without a prior call from this screen.

`setLoginEnabled` gets a real body that calls `loginButton.setEnabled(enabled)`. The button is bound in `initListeners`, and I cannot be sure the presenter never calls this before that. `initData` creates the presenter, and the relative order of `initData` and `initListeners` lives in the base class and still has to be checked. So the call sits behind a null check on `loginButton`. If the button is not bound yet, the call is simply a no-op.

The button being disabled already blocks most extra taps. Still, `onClick` also returns early while `loginInProgress` is set. That check sits after `super.onClick(v)`, so whatever the base class does with clicks is unchanged. The early return covers the login button in case it is re-enabled by some other path. It also covers the `activity_login_with_code_tv` link, which today starts `AlterPwdActivity` and finishes this screen. Leaving mid-request would finish the activity while the presenter still holds it as its view, and the result would land on a dead screen. The register entry in the right menu goes through `onRightClickListener`, not `onClick`, and opens `RegisterActivity` without finishing. I leave it alone, since this screen stays alive behind it and can still receive the result.

Then every ending callback has to release the state. `onFailure` replaces its bare `hideLoading()` with `setLoading(false)`, which still hides the indicator first and then re-enables the button, and the toast follows as before. `onProgress` gets the same replacement, because its only current behaviour is hiding the loading indicator, which reads as "the wait is over". `showError` calls `setLoading(false)` before its switch. Without that, an error with code 0, 2 or 3 would leave the button disabled and every tap ignored, with no way back short of leaving the screen. Code 1 still toasts and finishes, only now with the indicator hidden first.

The `doLogin(boolean logined, LoginRequest loginRequest)` overload is empty today. It is a view callback that probably reports the outcome of the login. I make it call `setLoading(false)` so that an outcome delivered there also releases the screen. That makes the javadoc on the private `doLogin(String, String)` false, because it calls the overload "a separate, empty view callback", so I rewrite that sentence. The comment in `showError` about ignored codes also needs to say that the pending state is cleared first.

There is a behaviour difference a user would notice beyond the guard itself. `showError` with any code now hides the loading indicator, which it never did before. I think that is correct: an error is an answer, and leaving a spinner up after an answer is exactly the stuck state this work removes.

Example one: valid input, and the user double-taps quickly. Under the present lines, both taps pass `validateInput` and `loginPresenter.login` runs twice with the same `LoginRequest` contents. Under the new lines, the first tap calls `setLoading(true)`. That sets `loginInProgress` to true, shows the loading indicator and disables the button. The second tap, if it arrives at all, hits the early return in `onClick`, so the presenter sees one request.

Example two: after a valid tap, the presenter calls `showError(2, msg)`. Today nothing happens. The message is not shown, and any loading indicator the presenter may have raised stays up. With the change, `setLoading(false)` runs first. It clears the flag, hides the indicator and re-enables the button, and then code 2 is still ignored as before. The user can tap again. With `onFailure("timeout")` the indicator is hidden and the toast shows as today, and additionally the button becomes tappable again.

The validation toasts are untouched. With an empty mobile field, `validateInput` still toasts the empty-number message and returns false before `doLogin`, so `setLoading(true)` is never reached and the screen stays usable. That ordering matters. Setting the pending state before validation would lock the screen on a rejected tap with nothing to release it.

A test should pin down four things. A valid tap leads to exactly one `login` call on the presenter even if `onClick` fires twice before any callback. After `onFailure`, `showError` with an ignored code, or `onProgress`, the button is enabled and a further tap reaches the presenter again. The "login with code" link does nothing while a login is pending. An invalid input never disables the button. `AccountTest` already checks that the login screen is a `Login2Activity`, and that stays true, since no public name or constructor changes.

@@ -32,15 +32,23 @@
     private TextView mobileEdit, passwordEdit;
     private TextView codeLoginText;
     private LoginPresenter loginPresenter;
-
-    /**
-     * The login name is the mobile number as typed. The doLogin(boolean, LoginRequest) overload
-     * below is a separate, empty view callback.
+    /**
+     * True from the moment a login request is sent until one of the LoginView callbacks reports
+     * back. While it is set, taps on the login button and the code login link are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The login name is the mobile number as typed. The screen enters the in-progress state
+     * before the request is sent. The doLogin(boolean, LoginRequest) overload below is a separate
+     * view callback that only ends that state.
      */
     private void doLogin(String mobile, String password) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLoginName(mobile);
         loginRequest.setPassword(password);
+        //进入登录中状态，禁用按钮直到有结果返回
+        setLoading(true);
         loginPresenter.login(loginRequest);
     }
 
@@ -77,12 +85,16 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-
+        // The button is bound in initListeners; before that there is nothing to update.
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void doLogin(boolean logined, LoginRequest loginRequest) {
-
+        // A login outcome ends the in-progress state.
+        setLoading(false);
     }
 
     @Override
@@ -92,8 +104,10 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Codes 0, 2 and 3 are ignored, and so is any code not listed. Code 1 shows the message
-        // and closes the screen.
+        // Any error ends the in-progress state first, so the login button works again. After
+        // that, codes 0, 2 and 3 are ignored, and so is any code not listed. Code 1 shows the
+        // message and closes the screen.
+        setLoading(false);
         switch (code) {
             case 0:
             case 2:
@@ -116,13 +130,24 @@
 
     @Override
     public void onFailure(String msg) {
-        hideLoading();
+        setLoading(false);
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        if (loading && loginInProgress) {
+            //已在登录中，避免重复显示加载框
+            return;
+        }
+        loginInProgress = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            // Always hide, even if no login was pending, as onFailure did before.
+            hideLoading();
+        }
+        setLoginEnabled(!loading);
     }
 
     @Override
@@ -132,7 +157,7 @@
 
     @Override
     public void onProgress() {
-        hideLoading();
+        setLoading(false);
     }
 
     @Override
@@ -171,6 +196,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (loginInProgress) {
+            //登录请求未返回前忽略点击，避免重复提交或中途离开
+            return;
+        }
         if (v.getId() == R.id.activity_login2_button_btn) {
             mobile = mobileEdit.getText().toString();
             password = passwordEdit.getText().toString();
